The category pager's bind step mixes one-time grid setup with per-page work. Every bind gives the nested grid another layout manager, another inner adapter and another click listener, and it needs a guard so that spacing does not pile up on recycled holders. That hides the one thing that really differs between pages, which is the list of categories. Please separate the setup from the binding so that a recycled page only receives its new list. Pages must still open scrolled to the top, keep the same spacing and report the tapped category from the right page.

onBindViewHolder currently does two jobs. It configures the nested RecyclerView with a five-column GridLayoutManager, a GridItemDecoration, a HomecategoryAdapter and a click listener, and it also hands over the list for the page at position. Only the list depends on position. Everything else is the same for every page, yet all of it except the decoration is built again whenever a holder is rebound.

The itemDecorationCount check is a symptom of this. Decorations accumulate on a RecyclerView, so setup code that runs on every bind must ask whether it has already run. The layout manager and the adapter need no such check only because assigning a new one replaces the old one. If the setup runs once per holder, the check has nothing left to protect against and can go, together with the comment that explains it.

onCreateViewHolder is the natural place, because it runs once for each holder and already has access to context and listener. I considered an init block in MHolder, but MHolder is a nested class and not an inner one, so it would need both values through its constructor. Keeping the constructor as it is and letting the holder own only its HomecategoryAdapter is the smaller change. I also considered moving everything except the inner adapter, but then the listener would still be attached on each bind and the two jobs would stay mixed.

Reusing the inner adapter brings two obligations that the present code avoids by replacing it. First, assigning data to an adapter that is already attached should not be relied on to refresh the grid, so the bind has to call notifyDataSetChanged on the inner adapter. Second, a RecyclerView that keeps its adapter and layout manager also keeps its scroll position across that notification. Today the fresh objects make each bound page start at the top, so I call scrollToPosition(0) after the notification to preserve that.

Take a holder that is bound to page 0 and later recycled for page 2. Under the present lines it goes through two GridLayoutManager instances and two HomecategoryAdapter instances, while the guard keeps it at one decoration. Under the new lines it has one of each for its whole life, and the second bind only swaps the list, notifies and scrolls. If the user had scrolled page 0 down before the holder was recycled, page 2 opens at its first row in both versions.

Taps need the same care, since the listener is now attached once and outlives any single page. It must not capture a list or a page position. It reads holder.innerAdapter.data at the moment of the tap, which is the list from the latest bind. If page 2 holds beans A, B and C, a tap at pos 2 delivers C, as it does now. Reading through the typed inner adapter also makes the cast to CategoryTypeBean unnecessary, because its data is already a list of that type. The cast to MutableList in the bind stays, because the inner adapter's data property still needs it.

I keep the layout manager assigned before the adapter, as it is today, in case the inner adapter inspects the layout manager when it attaches. Inner item views can now be reused from one page to the next, so HomecategoryAdapter has to set every field it shows each time it binds an item. It probably does, because a scrolling grid already recycles views within a page, but that is worth checking. The home fragment, the category dialog and the star home page construct this adapter with a listener and call setData, and none of that changes.

A test should bind one holder to two different positions and check that its layout manager and inner adapter are the same instances afterwards, that itemDecorationCount is 1, and that the inner data is the second page's list. It should also scroll the first page, rebind and lay out, and expect the first item at the top. Finally, a tap after the rebind should deliver the bean from the second page.

@@ -1,7 +1,8 @@
 /*
  * Pages a category grid. Each outer item holds one list of CategoryTypeBean and shows it in its
- * own nested five-column grid backed by a fresh HomecategoryAdapter. setData replaces every page
- * at once, and a tap in any inner grid reaches the outer listener as the tapped bean.
+ * own nested five-column grid. The grid and its HomecategoryAdapter are set up once per holder,
+ * and binding only hands them the list of another page. setData replaces every page at once, and
+ * a tap in any inner grid reaches the outer listener as the tapped bean.
  */
 package com.zy.zhuyu.ui.adapter
 
@@ -34,28 +35,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_home_categroy_page, parent, false)
-        return MHolder(view)
+        val holder = MHolder(view)
+        // Everything that is the same for all pages is set up here, once per holder.
+        holder.recyclerView.layoutManager = GridLayoutManager(context, 5)
+        val space = context.resources.getDimension(R.dimen.qb_px_10).toInt()
+        holder.recyclerView.addItemDecoration(GridItemDecoration(space, space, 2, false))
+        holder.recyclerView.adapter = holder.innerAdapter
+        // The lambda reads the inner adapter's data at tap time, so pos indexes the list of the
+        // page that the holder is currently bound to.
+        holder.innerAdapter.setOnItemClickListener { _, _, pos ->
+            listener.onItemClick(holder.innerAdapter.data[pos])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MHolder, position: Int) {
-        // The layout manager and the inner adapter are replaced on every bind.
-        holder.recyclerView.layoutManager = GridLayoutManager(context, 5)
-        val space = context.resources.getDimension(R.dimen.qb_px_10).toInt()
-        // Holders are recycled, so the spacing decoration is added only on the first bind. Without
-        // this check, each rebind would stack another spacing.
-        if (holder.recyclerView.itemDecorationCount == 0) {
-            holder.recyclerView.addItemDecoration(GridItemDecoration(space, space, 2, false))
-        }
-
-        val adapter = HomecategoryAdapter()
-        adapter.data = mDatas[position] as MutableList<CategoryTypeBean>
-
-        holder.recyclerView.adapter = adapter
-        // The lambda reads from adapter1, the inner adapter, so pos indexes the list of the page
-        // that was tapped.
-        adapter.setOnItemClickListener { adapter1, _, pos ->
-            listener.onItemClick(adapter1.data[pos] as CategoryTypeBean)
-        }
+        holder.innerAdapter.data = mDatas[position] as MutableList<CategoryTypeBean>
+        holder.innerAdapter.notifyDataSetChanged()
+        // A recycled grid keeps the scroll position of its previous page, so go back to the top.
+        holder.recyclerView.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +63,7 @@
     class MHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler)
+        val innerAdapter = HomecategoryAdapter()
     }
 
     interface OnItemClickListener {
